Values that belong together can only be saved one key at a time. Every write stores a single key with its own apply, so a group such as a server id and a terminal id is never saved in one step. A reader can see the first value already changed while the second is still old, and a caller has no way to wait for the write to reach disk. I want to stage several puts and removals and store them together, either in the background or synchronously with a success result. Existing single-key calls must keep working exactly as they do now.

Today every write method in this manager does one thing and applies at once: putString, putBoolean, putInt and remove each stage a change on the shared editor field and call apply in the same statement. The comment in putString already says so: several puts mean several separate apply calls, not one batch. The repository built on this class saves the server id, the connected client id, the dark mode flag and the terminal id through separate calls, so any state that spans more than one key reaches the preferences in pieces.

That matters because apply updates the in-memory map straight away. Say a caller stores serverId "A" and then terminalID "T", and before that terminalID "" was saved. Between the two calls, a read through getString sees serverId "A" and terminalID "". Under the new code a caller can stage both on one batch and apply once. Both values then land in the in-memory map together, so a reader sees either the old pair or "A" and "T", never a mix.

The obvious shortcut the file suggests is to let callers chain puts on the shared editor and call apply at the end. That editor is a single object reused by every write, from any thread. Changes staged on it by one caller would be flushed by whichever apply runs next, including a single-key putInt from an unrelated thread. Half a batch could then be stored early. So each batch gets a fresh editor from sharedPreferences.edit(). Staged changes live only in that editor until the caller finishes the batch, and the shared editor stays what it is today. I also note this next to the editor field, so nobody later routes batch writes through it.

The batch is a small static nested class with a private constructor. It can only be obtained through the manager's batch() method, which is why its name is public: callers need to hold it. Its putString, putBoolean, putInt and remove take the same parameters as the manager's own methods. They return the batch itself, so a caller can chain the puts and then end with apply or commit. I leave out clear on purpose. The platform editor always performs a clear before any puts on the same editor, whatever order they were called in. Offering it here would invite surprises, and clearAll already covers wiping the file.

There are two ways to finish. apply behaves like the existing writes: memory is updated at once and the disk write happens in the background. commit writes before returning and passes back the editor's boolean, which is false when the write to disk fails. That gives the Rx-based repository a way to turn a failed save into an error if it wants to, something the current methods cannot report. I don't change the repository now. Its single-key calls stay valid, and moving them onto batches is a separate decision.

Edge cases. A batch that is never finished writes nothing, which is the point of staging. A batch finished with no staged changes is harmless. Passing a null value to putString removes the key in the platform editor, and that holds for the batch just as it does for the existing putString. If a single-key write and a batch touch the same key, whichever is applied last wins in memory, as with two single-key writes today. Reusing a batch after apply works the way the platform editor does, because it simply wraps that editor. I add no extra bookkeeping for it.

Comments have to follow. The header comment says one editor is reused by every write and that each write calls apply. After the change that is true only of the single-key writes, so the header now says so and describes batches and their own editor. The putString comment keeps its warning and points to batch() as the way to group keys.

Nothing existing changes shape. getInstance, the typed getters, the single-key putters, remove and clearAll keep their signatures and behaviour. The stored file name and key formats are untouched, so saved data written before the change reads back exactly the same.

A test should pin down four things. First, after a batch with putString("serverId", "A") and putString("terminalID", "T") is applied, getString returns "A" and "T". Second, before apply, getString still returns the previous values, "" in the example. Third, commit returns true on a normal write. Fourth, a single-key putInt("isDarkMode", 1) made while a batch is only staged does not cause that batch's values to become visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file in a process-wide singleton with typed getters, putters and
- * removal. A single Editor is created in the constructor and reused by every write. Each write
- * calls apply, so the disk write happens in the background while reads from the same
- * SharedPreferences see the new value at once.
+ * removal. A single Editor is created in the constructor and reused by every single-key write.
+ * Each of those writes calls apply, so the disk write happens in the background while reads from
+ * the same SharedPreferences see the new value at once. Several keys that belong together can
+ * instead be staged on a batch, which has its own Editor and stores all of its changes with one
+ * apply or commit, so no reader sees only part of the group.
  */
 package com.dranetia.kotdisplay.data.local;
 
@@ -13,6 +15,7 @@
     private static final String PREF_NAME = "app_preferences";
     private static SharedPreferencesManager instance;
     private final SharedPreferences sharedPreferences;
+    // Shared by the single-key writes only; a batch never stages its changes here.
     private final SharedPreferences.Editor editor;
 
     private SharedPreferencesManager(Context context) {
@@ -31,9 +34,17 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is written until the returned
+     * batch is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void putString(String key, String value) {
         // Each put is applied on its own, so several puts make several separate apply calls rather
-        // than one batch.
+        // than one batch. Use batch() when several keys must change together.
         editor.putString(key, value).apply();
     }
 
@@ -84,4 +95,50 @@
         // class's callers set.
         editor.clear().apply();
     }
+
+    /**
+     * Collects several changes on its own Editor and stores them in one step.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every staged change at once and writes to disk in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Stores every staged change at once and writes to disk before returning. Returns false
+         * when the disk write fails.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
